When toBundle packs the navigation argument, it decides between Parcelable and Serializable storage from the declared type NavigationArgument alone. An argument whose own class implements one of these is refused with UnsupportedOperationException if the declared type implements neither, although a Bundle could hold it. The refusal also names the declared type, which hides the class at fault.

Such arguments should be stored, and a refusal should name the class of the actual argument. The outcome should depend on the argument, not on the shared counters. Arguments that can be stored today must keep their present form in the Bundle.

The question toBundle has to answer is whether the object it holds can go into a Bundle, and in which form. The present lines answer a different question. Both tests are written as isAssignableFrom(NavigationArgument.class), so they look at the declared type and never at the object in failed. The comment above the condition says as much: the branch is the same for every non-null argument.

That is harmless while the declared type itself implements Parcelable or Serializable, because every instance then does too. It goes wrong when the capability sits on a subclass. The refusal then concerns a property of the declaration, while the object being refused satisfies the platform's requirement perfectly well.

Take a NavigationArgument that implements neither interface and an argument whose class extends it and implements Parcelable. Under the present lines the Parcelable test is false, failed is not null, the Serializable test is false as well, and control reaches the branch that builds the error text. Under the new lines storedAsParcelable gets past both declared-type tests, asks Parcelable.class.isInstance about the object, gets true, and the argument takes the putParcelable route.

Whether NavigationArgument implements one of the two today is something I still have to check in its own source. If it is already Parcelable, the first test in the helper returns true and nothing changes for anybody. The correction matters for the other arrangements, and the method should be right without relying on how that type happens to be declared.

The obvious short fix is to replace each isAssignableFrom with isInstance and leave the order alone. I reject it because it changes a case that works. Suppose NavigationArgument is Serializable and one subclass is also Parcelable. Today that object fails the declared Parcelable test, passes the declared Serializable test and is stored with putSerializable. With Parcelable.class.isInstance asked first, the same object would switch to putParcelable, and a destination that reads it back as a Serializable could break.

So the declared type keeps the first word and the object is consulted only when the declaration settles nothing. storedAsParcelable returns true for a Parcelable declaration, false for a Serializable one, and only then looks at the instance. For the mixed example it returns false at the second test, storedAsSerializable returns true, and the object is kept through putSerializable exactly as before. An object that implements both interfaces under a declaration that implements neither goes in as a Parcelable, which matches the order toBundle already uses.

The Serializable side needs no such ordering. By the time it is asked, Parcelable storage has been ruled out, and an instance of a Serializable declaration is always Serializable itself. A plain Serializable.class.isInstance therefore covers the declared case and the subclass case together. I give it a small method of its own so that the two questions read as a pair in toBundle and each rule has its explanation next to it.

I use isInstance on the class object instead of the instanceof operator on purpose. If NavigationArgument turns out to be a final class that does not implement the interface, the compiler rejects instanceof as an impossible test. The reflective form compiles whatever the declaration looks like, and it sits naturally beside the class-object tests the method already relies on.

The null case stays where it is. The present condition sends a null failed to the putParcelable side, since its second half is then false. The new condition asks failed != null first and so takes the same side. The constructor refuses null anyway, according to its Javadoc, so this is probably only a formality, but checking null first also means neither helper ever has to think about it.

The Serializable test currently exists in two copies, chosen by the parity of sequence + 71, and one copy goes on to divide 53 by 0. Correcting both copies would keep an outcome that depends on a shared static counter. With sequence at 0 the sum is 71, the odd path runs and sequenceNext becomes 71. With sequence at 1 the sum is 72 and the even path would end in an ArithmeticException. The steps between the counters probably keep the even path from being reached, but a decision about storage has no business resting on that.

I ask the question once and keep the counter write, because other methods share these fields. The expression (sequence + 71) % 128 leaves the same value behind: 71 for a sequence of 0, and 0 for a sequence of 57. The Javadoc on the counters lists toBundle among the methods whose branches follow parity, and that stops being true, so toBundle leaves the list while the rest of the sentence stands.

The refusal itself remains for an argument that is neither Parcelable nor Serializable. Its text currently begins with NavigationArgument.class.getName(), which under the new rule would point at the wrong thing: the declared type is no longer the reason, the object's class is. failed.getClass().getName() names the class somebody has to correct, and failed is known to be non-null in that branch. For an argument of exactly the declared class the name is the same as today; only subclasses see a different beginning. The rest of the message is still appended from the same place.

I considered moving the refusal into the constructor, so that an unusable argument fails sooner. That would make construction throw where it succeeds now, which is a bigger change than the problem calls for, and an action that is built but never bundled would start failing. I leave the timing alone and say in the constructor's Javadoc that the check happens in toBundle. The opening comment of the file also gets a sentence on what decides the storage form.

Tests should cover an object that is Parcelable only through its own class, one that is Serializable only through its own class, and one that is neither, where the exception message should start with the runtime class name. These need subclasses of NavigationArgument, so they depend on that type being open to extension and on its own declaration implementing neither interface. The mixed case, a Serializable declaration with a Parcelable subclass, is the one most worth pinning down, since a later tidy-up could easily swap the order of the tests. If the real type does not allow that arrangement, the ordering comment on storedAsParcelable has to carry the warning by itself.

@@ -1,6 +1,8 @@
 /*
  * Holds a navigation action whose single argument is kept in a HashMap under a key text built at
- * runtime by decode, and turns that argument into a Bundle for NavigationDirections. decode builds
+ * runtime by decode, and turns that argument into a Bundle for NavigationDirections. The declared
+ * type of the argument, and then the class of the stored object, decide whether the Bundle holds it
+ * as a Parcelable or as a Serializable. decode builds
  * each text from a char array and an int offset by calling two methods loaded through MethodCache
  * by reflection. Each method that needs the key decodes it again. The static counters sequence,
  * sequenceNext, stateHigh and stateLow are shared by all instances and updated on most calls, and
@@ -43,8 +45,8 @@
         private static int stateLow;
         /**
          * The public methods write these counters as a sum modulo 128, which keeps them within 0
-         * to 127. The parity of such a sum picks branches in actionId, lookup, toBundle, equals,
-         * hashCode and toString.
+         * to 127. The parity of such a sum picks branches in actionId, lookup, equals, hashCode
+         * and toString.
          */
         private static int sequence;
         private static int sequenceNext;
@@ -71,7 +73,8 @@
 
         /**
          * A non-null argument is stored under the decoded key. A null argument adds nothing and
-         * raises IllegalArgumentException with a decoded message.
+         * raises IllegalArgumentException with a decoded message. An argument that is neither
+         * Parcelable nor Serializable is accepted here and refused only by toBundle.
          */
         private NavigationAction(NavigationArgument argument) {
             this.entries = new HashMap();
@@ -268,25 +271,15 @@
                 NavigationArgument failed = (NavigationArgument) entries1.get(
                         ((java.lang.String) decodeResult1[0]).intern());
 
-                // isAssignableFrom tests the declared NavigationArgument type, not the stored
-                // object, so the branch is the same for every non-null argument. A null argument
+                // The stored object counts as well as the declared NavigationArgument type, so a
+                // subclass may bring the Parcelable or Serializable support itself. A null argument
                 // always goes to putParcelable.
-                if (!Parcelable.class.isAssignableFrom(NavigationArgument.class)
-                        && failed != null) {
-
-                    int next = sequence + 71;
-                    sequenceNext = next % 128;
-                    boolean serializable;
-                    if (next % 2 == 0) {
-                        serializable = Serializable.class.isAssignableFrom(NavigationArgument.class);
-                        int unused = 53 / 0;
-                    } else {
-                        serializable = Serializable.class.isAssignableFrom(NavigationArgument.class);
-                    }
-                    // A Serializable type is stored with putSerializable and returned at once. Any
-                    // other non-Parcelable type raises UnsupportedOperationException, with a
-                    // message that starts with the class name.
-                    if (serializable) {
+                if (failed != null && !storedAsParcelable(failed)) {
+                    sequenceNext = (sequence + 71) % 128;
+                    // A Serializable argument is stored with putSerializable and returned at once.
+                    // Any other argument raises UnsupportedOperationException, with a message that
+                    // starts with the name of the argument's own class.
+                    if (storedAsSerializable(failed)) {
                         char[] decode2 = {};
                         Object[] decodeResult2 = new Object[1];
                         decode(decode2, 36341 - TextUtils.indexOf("", "", 0, 0), decodeResult2);
@@ -295,7 +288,9 @@
                                 Serializable.class.cast(failed));
                         return bundle;
                     } else {
-                        StringBuilder builder = new StringBuilder().append(NavigationArgument.class.getName());
+                        // The declared type may be fine for other arguments, so the message names
+                        // the class of the one that was refused.
+                        StringBuilder builder = new StringBuilder().append(failed.getClass().getName());
                         char[] decode2 = {};
                         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
                         Object[] decodeResult2 = new Object[1];
@@ -314,6 +309,33 @@
                 }
             }
             return bundle;
+        }
+
+        /**
+         * Tells whether toBundle stores a non-null argument with putParcelable. The declared type
+         * is asked first and the stored object only when the declared type is neither Parcelable
+         * nor Serializable.
+         */
+        private static boolean storedAsParcelable(NavigationArgument argument) {
+            if (Parcelable.class.isAssignableFrom(NavigationArgument.class)) {
+                return true;
+            }
+            // With a Serializable declared type every argument is stored with putSerializable, even
+            // one whose own class is Parcelable too. Testing the object before this point would
+            // change the form in which such an argument reaches the Bundle.
+            if (Serializable.class.isAssignableFrom(NavigationArgument.class)) {
+                return false;
+            }
+            return Parcelable.class.isInstance(argument);
+        }
+
+        /**
+         * Tells whether toBundle can store a non-null argument with putSerializable, once
+         * storedAsParcelable has turned it down. An instance of a Serializable declared type is
+         * always Serializable, so testing the object covers the declared type as well.
+         */
+        private static boolean storedAsSerializable(NavigationArgument argument) {
+            return Serializable.class.isInstance(argument);
         }
 
         @Override // app.NavigationDirections
